When a tutor response has entries but none can be parsed, the stream completes with no items, as if the service had no tutors. Subscribers should get an error instead, especially for a single tutor's details. Genuinely empty responses and partly readable ones must behave as they do now.

Today parseTeacher catches JSONException for each entry, prints the stack trace and moves on. That makes sense for a list, where one malformed profile should not cost the user the others. But when every entry fails, the method returns an empty list, flatMapIterable turns it into a plain completion, and the only trace is on the console. The details request suffers most: its response goes into a one-element array, so one bad entry is a total failure that looks like success without a tutor.

I want the rule inside parseTeacher, because that is where the failure is still known. Using switchIfEmpty on the details path would cover only that path and lose the parse message, while an emptiness check in persistTutors could not tell an empty array from an unreadable one. Rethrowing on the first bad entry would break the tolerance for mixed lists. So I remember the last JSONException and, if no tutor was collected and there was a failure, throw an EcException carrying its message. Since persistTutors calls the parser inside fromCallable, the exception reaches subscribers as onError.

Take an array of three entries with one bad: it gives two tutors now and still does. An empty array gives an empty list and a normal completion in both versions, since no failure is recorded. A one-element array whose entry raises JSONException gives an empty completion today and an EcException afterwards. The same holds for a recommended page where all entries are bad, even a page holding just one; I accept that, because showing it as "no tutors" is misleading.

EcTutorManager calls both network methods inside flatMap, so the new error travels down its chains, and whoever subscribes there probably handles errors already; that is worth checking. Tests should pin down all four cases: empty, mixed, all bad, and a single unreadable details object, with the last two asserting onError with an EcException and no emitted items.

@@ -101,7 +101,8 @@
                 .flatMap((wrappedResponse) -> {
 
                     // The details endpoint returns a single object, so it goes into a one-element
-                    // array to reuse the array parser.
+                    // array to reuse the array parser. If that entry cannot be parsed, subscribers
+                    // get onError rather than a completion without a tutor.
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(wrappedResponse);
                     return persistTutors(jsonArray);
@@ -141,7 +142,7 @@
 
     /**
      * Parsing waits for subscription. flatMapIterable then emits each tutor in array order, and an
-     * empty list completes with no items.
+     * empty list completes with no items. An exception from parseTeacher arrives as onError.
      */
     private Observable<EcTutorAccount> persistTutors(JSONArray array) {
         return Observable.fromCallable(() -> parseTeacher(array))
@@ -150,18 +151,27 @@
 
     /**
      * Any entry that raises JSONException is logged and skipped, so the result can be shorter than
-     * the array. For example, three entries with one bad entry yields two tutors.
+     * the array. For example, three entries with one bad entry yields two tutors. If the array has
+     * entries but none of them can be parsed, an EcException is thrown, so that a broken response
+     * is not mistaken for an empty one.
      */
-    private List<EcTutorAccount> parseTeacher(JSONArray array) {
+    private List<EcTutorAccount> parseTeacher(JSONArray array) throws EcException {
 
         List<EcTutorAccount> ecTutors = new ArrayList<>();
+        JSONException lastFailure = null;
         for (int i = 0; i < array.length(); i++) {
             try {
                 ecTutors.add(EcTutorAccount.parseTutorAccountFromJson(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastFailure = e;
             }
 
+        }
+
+        if (ecTutors.isEmpty() && lastFailure != null) {
+            throw new EcException(EcException.Code.Code,
+                    "Failed to get tutors. No returned entry could be parsed: " + lastFailure.getMessage());
         }
         return ecTutors;
     }
